Resetting the sync state for all projects can stop halfway. Each project's preferences are reset and its download_sync_state rows deleted before the next project is read, so a null uid or a failing delete leaves some projects reset and others not. Preferences cannot be rolled back with the database. Make sure that no preference is touched until all project uids are read and the rows are deleted. The number of deletes should also stop growing with the number of projects. A null uid must still throw, and a successful reset must have the same result.

Today the function does everything inside one cursor loop over projects. For each row it reads the uid, works on that project's preferences, and then issues one DELETE on download_sync_state per sync key. Reading, preference writes and database writes are therefore interleaved project by project. Any failure in the middle, whether from the `!!` on the uid or from `execSQL`, leaves every earlier project processed and every later one untouched.

The interleaving matters because the two stores behave differently. If the caller runs this inside a database transaction, which is probable for a reset of this kind but still has to be checked, a thrown exception can undo the deletes. It cannot undo the preference writes. So the steps that can fail on the database side should come first, and the preferences should come last. That means collecting all uids into a list, then deleting, and only then looping over the list for the preferences.

Take three projects whose rows come back as p1, p2 and a null uid, with two sync keys. At present p1 and p2 go through the whole loop body, which includes four deletes, and the third row then throws. With the new order the same exception is thrown while the list is being filled, so no delete has run and no preference has changed. I keep the `!!` on purpose: skipping the bad row would hide broken data and change what callers get. A delete that throws, for example because the table does not exist, also stops the reset before any preference is touched, whereas today the first project's preferences are already changed by then.

For the deletes I could keep the nested form and loop over uids and keys before the preferences. That would fix the order, but three keys across two projects would still issue six statements, and outside a transaction a failure could still leave some of them applied. A single DELETE with `sync_key` IN a placeholder list and `project_uid` IN a subquery on projects covers the same pairs. For three keys the list becomes `?, ?, ?`, and one statement runs however many projects there are. The subquery also avoids binding every uid, which could run into SQLite's limit on bound variables in a large database. The keys are still bound, but a collection of sync keys should stay far below that limit.

The scope of the delete must not widen. Rows whose `project_uid` matches no project survive today, because the loop only visits uids found in projects, and the subquery keeps that restriction. Two empty cases need care as well. Without sync keys no delete runs now, so the new helper returns early. Without projects nothing runs now either, so the delete and the preference loop both sit behind a check that the uid list is not empty. Otherwise an empty projects table would newly execute a statement against download_sync_state.

Inside the preference loop I leave the order alone: the red badge still comes first, and the requested sequences are still reset after it. A sequence of 5 for the local user version is still lowered to 1 by the badge step. The file comment and the KDoc have to describe the new order, since the file comment currently places the row deletion last, within the work for each project.

A test should pin down the null uid case by asserting that the exception is thrown and that the earlier projects' preferences and rows are intact. A second test should use two projects, several keys, one key that is not requested and one row for an unknown project, and check that only the requested keys of known projects disappear. A third should make the delete fail and check that preferences are unchanged. Calls with no sync keys, or with no projects, should execute no delete at all.

@@ -1,8 +1,8 @@
 /*
- * Walks every row of the projects table and, for each project uid, lowers that project's local
- * user version sequence to 1, resets each requested token and sequence preference, and deletes the
- * matching download_sync_state rows. The preference objects are rebuilt inside the loop, so every
- * reset is scoped to the current project's uid.
+ * Reads the uid of every row of the projects table, deletes the matching download_sync_state rows,
+ * and only then, for each project uid, lowers that project's local user version sequence to 1 and
+ * resets each requested token and sequence preference. The preference objects are rebuilt inside
+ * the loop, so every reset is scoped to the current project's uid.
  */
 package com.ixlebex.android.extensions
 
@@ -16,6 +16,9 @@
 /**
  * Resets the given sync tokens, sync sequences and download sync states for every project.
  * We also reset the red badge for all projects when running this.
+ *
+ * The database work runs first: if reading the projects or deleting the sync states throws, no
+ * preference has been changed.
  */
 fun SupportSQLiteDatabase.resetSyncTokensAndRedBadge(
         app: IxleBexApp,
@@ -23,11 +26,19 @@
         sequences: Collection<Preferences.SEQUENCE> = listOf(),
         syncKeys: Collection<SyncKey> = listOf()
 ) {
+    val projectUids = mutableListOf<String>()
     this.query("SELECT uid FROM projects").use { cursor ->
         while (cursor.moveToNext()) {
-            // A null uid throws here, which ends the loop and leaves later projects unchanged.
-            val projectUid = cursor.getString(cursor.getColumnIndex("uid"))!!
+            // A null uid throws here, before anything has been reset for any project.
+            projectUids.add(cursor.getString(cursor.getColumnIndex("uid"))!!)
+        }
+    }
 
+    if (projectUids.isNotEmpty()) {
+        // Preferences can't be rolled back with the database, so they are only touched after this.
+        deleteDownloadSyncStates(syncKeys)
+
+        projectUids.forEach { projectUid ->
             // Reset the project red badge
             val projectSequencePreferences = SyncSequencePreferences(projectUid,
                     app.preferences.userPreferences, Preferences.SEQUENCE.LOCAL_PROJECT_USER_VERSION)
@@ -45,15 +56,22 @@
             sequences.forEach { sequence ->
                 SyncSequencePreferences(projectUid, Preferences.getInstance(app).userPreferences, sequence).reset()
             }
-            syncKeys.forEach {
-                // Each key deletes rows for this project only, so three keys across two projects
-                // issue six deletes.
-                this.execSQL("""
-                    DELETE FROM `download_sync_state`
-                    WHERE `sync_key`=?
-                    AND `project_uid`=?
-                    """, arrayOf<Any?>(it.keyName, projectUid))
-            }
         }
     }
 }
+
+/**
+ * Deletes the download sync states of the given keys for every known project in one statement.
+ * Rows whose project is not in the projects table are kept.
+ */
+private fun SupportSQLiteDatabase.deleteDownloadSyncStates(syncKeys: Collection<SyncKey>) {
+    if (syncKeys.isEmpty()) {
+        return
+    }
+    val placeholders = syncKeys.joinToString { "?" }
+    this.execSQL("""
+        DELETE FROM `download_sync_state`
+        WHERE `sync_key` IN ($placeholders)
+        AND `project_uid` IN (SELECT `uid` FROM `projects`)
+        """, syncKeys.map<SyncKey, Any?> { it.keyName }.toTypedArray())
+}
